The download tests only check a manager that is already open while the downloads finish. Nothing covers reopening the manager afterwards. In that case finished items should come back under history and the unfinished one under tasks, so a regression in the reload path would go unnoticed.

Every test here opens `DownloadManagerActivity` before any `report` call. The helper `managerWithVideoAndAppDone` says so in its own comment: its lists are updated while it is open, rather than loaded already finished. The load path is therefore only covered for the fresh state, with all three items as tasks and an empty history. When a user comes back to the screen later, the list contents depend on how the activity rebuilds them. That is probably from the JSON records it keeps in `DOWNLOAD_DB_NAME`. No test pins that down.

The simplest way to reach that state is to reuse the helper. I call `managerWithVideoAndAppDone().finish()`, which is already how `cabinListsOnlyItsFinishedDownloads` gets finished records written, and then set up a second manager. Reporting before any manager exists would also reach that state. I avoid it because completion is probably recorded by the open activity, so that route would test something else. Reusing the helper keeps the new test aligned with the existing ones.

The expected counts follow from the three downloads made in `downloadThree`. Myopia is never reported as finished, so it should remain the single task. Squint and Game were reported successful, so history should hold 2 rows. Under today's coverage the only counts asserted on a freshly opened manager are 3 tasks and 0 history. After reopening, the test expects 1 task and 2 history. It also looks up each row by name with `row`, so a count that happens to match with the wrong items would still fail. I also assert that the stored record for `video` and for `app` has `isComplete` set. The reopened lists should rest on those records, and the first test only checks the record for the video.

Nothing in the existing tests changes. The header comment, which lists what the tests read, gets a short mention of the reopened manager so it stays accurate. `JSONObject`, `prefs`, `count` and `row` are all already used in the file, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks DownloadManagerActivity and DownloadSingleActivity against three downloads started from
  * DetailActivity before each test. They are a type-0 video, a type-1 item that never finishes and
  * a type -1 app. Progress and completion are fed through report with the saved download ids. The
- * tests then read the task and history lists, the JSON records in the download prefs and the
- * intents that a finished row starts. The wifi-only setting is switched off first, so the
+ * tests then read the task and history lists, also of a manager reopened after the downloads
+ * finished, the JSON records in the download prefs and the intents that a finished row starts.
+ * The wifi-only setting is switched off first, so the
  * downloads enqueue without any network setup.
  */
 package com.valmetor.dongming_vrhealth;
@@ -91,6 +92,24 @@
         report(video, 5, 5, DownloadManager.STATUS_SUCCESSFUL);
         report(app, 5, 5, DownloadManager.STATUS_SUCCESSFUL);
         return manager;
+    }
+
+    @Test
+    public void reopenedManagerListsFinishedAsHistory() {
+        managerWithVideoAndAppDone().finish();
+        // A manager opened after the reports starts with the downloads already finished.
+        DownloadManagerActivity manager = Robolectric.setupActivity(DownloadManagerActivity.class);
+        // Only the unfinished Myopia is still a task; Squint and Game come back as history.
+        assertEquals(1, count(manager, R.id.download_task_list));
+        assertEquals(2, count(manager, R.id.download_history_list));
+        assertTrue(row(manager, R.id.download_task_list, "Myopia") != null);
+        assertTrue(row(manager, R.id.download_history_list, "Squint") != null);
+        assertTrue(row(manager, R.id.download_history_list, "Game") != null);
+        // Both finished records are kept, keyed by their download ids and marked complete.
+        for (long id : new long[] {video, app}) {
+            JSONObject record = JSONObject.parseObject(prefs(DownloadManagerActivity.DOWNLOAD_DB_NAME).getString("" + id, null));
+            assertTrue(record.getBoolean("isComplete"));
+        }
     }
 
     @Test
